In the task centre, nothing stops a second tap on the same task while the first is still waiting for its answer. Claiming a reward, receiving a task or updating its state twice in quick succession sends the request twice and answers the view twice, so one reward can be requested and shown two times.

A repeated call for a task should be ignored while that same call for that task is unanswered. Other tasks, and the other kinds of call on the same task, must go on as before. Once the call ends, whether by success, error or the view going away, the task can be tried again.

The three per-task calls, getTaskReward, getTaskReceive and getUpdateTaskState, all have the same shape. Each goes straight from its parameters to the clubHomeModel request, moves the work to an IO thread, brings the result to the main thread and binds the chain to the view lifecycle. None of them looks at whether an identical request is already on its way. Every invocation therefore starts its own chain, and every chain that succeeds reports to the view by itself.

That is a poor fit for buttons in a list row. The network answer takes a while, the row does not change until it arrives, and a user who sees nothing happen taps again. For a reward this matters most, since the second request asks for something the first may already have granted. What the server does with the second request still has to be checked, but the client has no good reason to send it.

Take getTaskReward("42", 3) called twice before any answer. Under the present lines both calls reach clubHomeModel.getTaskReward("42"), and two successful responses give two callbacks for position 3. With a record of unanswered claims, the first call enters "42" and proceeds, while the second finds "42" already there and returns before touching the model. One request goes out and one answer comes back.

The view could disable its button instead, but the header of this class says the view should be able to update the right row without keeping request state itself. Putting the check in the view would push exactly that state onto it, and every row would need it again after being rebound. The presenter is where the call begins and where its chain ends, so it can keep the record in one place.

I want one set per kind of call and not a single set of task ids. getTaskReceive and getUpdateTaskState both answer through setUpdateTaskState, so the view may well react to a received task by asking for a state update on the same id. With a shared set, getTaskReceive("42", ...) would still hold "42" during that callback and the follow-up getUpdateTaskState("42", ...) would be swallowed. With separate sets the follow-up finds its own set empty and goes through.

The release is the part that needs care. Removing the id only when a response arrives would leave it stuck after a failed request, and that task could never be claimed again from this screen. Removing it in an error handler as well would still miss the case where the lifecycle binding ends the chain with neither a response nor an error. RxJava's doFinally covers completion, error and disposal alike, so a single hook is enough for all three endings.

Where the hook sits also matters. Placed directly after the model call it would run on the IO side, racing with the check made on the main thread, and a plain HashSet is not safe for that. Placed after observeOn and the lifecycle binding, it runs on the main thread when the request ends, and the lifecycle events that cut a chain short probably arrive there too. The calls themselves start from user taps, so the sets need no locking as long as callers stay on the main thread.

One consequence is that the release happens after the view has been told, because doFinally acts once the downstream has received its terminal signal. A view that repeats the very same call for the same task from inside its own callback would be ignored. I accept this, since such a loop would be odd for a claim, but whether any screen retries that way still has to be checked. A retry after the chain has finished works normally.

An ignored call also drops its own position and directionUrl. If the list is reloaded while task "42" is pending and the user taps it again at row 5, the answer still carries the row from the first call, say 3. The comment on getTaskReward already warns that the position belongs to request time, so this is the same limitation and not a new kind. Replacing the stored position midway would be a different feature, and the task does not ask for it.

The signatures stay void with the same parameters, so code that calls these methods compiles unchanged. The generated factory builds the presenter from model and rootView, and nothing about that construction has to move. The sets are plain final fields with initialisers, not injected ones, so they exist as soon as the constructor has run and do not depend on field injection. The privilege check and the page request are left alone: they are not tied to a task, and repeating a page load is legitimate.

The comments need to follow. The class header should say that a repeated per-task call is dropped, because someone reading only a call site would otherwise expect one answer per invocation. The same holds for each of the three methods, where it helps to say which arguments win. A small private method that builds the release action keeps the three chains short and makes it hard for one of them to forget a case.

A test should use a model whose observable it controls, with the schedulers replaced by immediate ones. It should pin that two claims for "42" reach the model once, that a claim for "43" in between still reaches it, and that a state update for "42" is not held up by a pending receive. Then it should finish the first claim in three ways, by completion, by error and by ending the lifecycle, and confirm each time that a new claim for "42" goes out. The error and lifecycle cases matter most, since a leaked id would show up there and nowhere else.

@@ -3,7 +3,9 @@
  * delivers its result on the main thread to one view setter. Each chain binds to the view
  * lifecycle and sends errors to mErrorHandler, so the view sees only successful responses. The
  * per-task calls carry a list position, and two of them also a direction URL, through to the
- * callback so the view can update the right row without keeping request state itself.
+ * callback so the view can update the right row without keeping request state itself. A per-task
+ * call is dropped, with no answer of its own, while the same kind of call for the same task is
+ * still unanswered.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -21,7 +23,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,23 @@
      */
     @Inject
     ClubHomeModel clubHomeModel;
+
+    /**
+     * Ids of the tasks whose reward claim is still unanswered. This set and the two below are
+     * plain HashSets, so the per-task methods must be called on the main thread, which is also
+     * where the ids are released.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
+    /**
+     * Ids of the tasks whose receive call is still unanswered. It is kept apart from
+     * pendingStateUpdates so that the view can follow a received task with a state update for the
+     * same id from inside setUpdateTaskState.
+     */
+    private final Set<String> pendingReceives = new HashSet<>();
+    /**
+     * Ids of the tasks whose state update is still unanswered.
+     */
+    private final Set<String> pendingStateUpdates = new HashSet<>();
 
     @Inject
     public DoTaskListPresenter(DoTaskListContract.Model model, DoTaskListContract.View rootView) {
@@ -99,15 +122,35 @@
     }
 
     /**
+     * Builds the action that lets a task be requested again. It belongs in doFinally, after the
+     * lifecycle binding, so that it runs on success, on error and when the view goes away. On
+     * success it runs after the view callback has returned.
+     */
+    private Action releaseTask(final Set<String> pendingTasks, final String taskId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingTasks.remove(taskId);
+            }
+        };
+    }
+
+    /**
      * position is captured so the anonymous subscriber can hand it back with the reward. It is the
      * row index at request time, so if the list changes before the response arrives, it may point
      * at a different row.
+     * A repeated claim for a task is ignored until the first one has ended, so the position of the
+     * first call is the one handed back.
      */
     public void getTaskReward(String taskId, final int position) {
+        if (!pendingRewards.add(taskId)) {
+            return;
+        }
         clubHomeModel.getTaskReward(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseTask(pendingRewards, taskId))
                 .subscribe(new ErrorHandleSubscriber<TaskRewardBean>(mErrorHandler) {
                     @Override
                     public void onNext(TaskRewardBean bean) {
@@ -119,12 +162,18 @@
     /**
      * Only taskId is sent to the server. position and directionUrl are carried through to the
      * callback untouched.
+     * A repeated call for a task is ignored until the first one has ended, together with the
+     * position and directionUrl it brings.
      */
     public void getTaskReceive(String taskId, final int position, final String directionUrl) {
+        if (!pendingReceives.add(taskId)) {
+            return;
+        }
         clubHomeModel.getTaskReceive(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseTask(pendingReceives, taskId))
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
@@ -136,12 +185,18 @@
     /**
      * Shares setUpdateTaskState with getTaskReceive, so the view handles both responses in one
      * place and gets no flag saying which call answered.
+     * A repeated update for a task is ignored until the first one has ended. A pending
+     * getTaskReceive for the same task does not hold it up.
      */
     public void getUpdateTaskState(String taskId, final int position, final String directionUrl) {
+        if (!pendingStateUpdates.add(taskId)) {
+            return;
+        }
         clubHomeModel.getUpdateTaskState(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseTask(pendingStateUpdates, taskId))
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
